In the add-drink dialog's glass, a change to the current amount or to the maximum makes the fill jump to its new height in a single frame. The wave on top animates, but the water level itself never does, which looks abrupt when a drink is added.

Please add an opt-in way to let the fill glide to its new level over a short time. The text should still update at once. The first time the glass is drawn it should appear at its level directly, not fill up from empty. Existing callers that never opt in must keep today's behaviour exactly.

Today onDraw works out the level fresh on every frame as current/max, capped at 1, or 0 when max is not positive. It places the top of the fill at height * (1 - level) and traces the sine line there. Nothing remembers where the fill was on the previous frame. So when setCurrent or setMaxProgress invalidates, the next draw puts the fill straight at the new height. The only thing that moves over time is wavePhase, and the repost at the end of onDraw runs only while waveSpeed > 0 and amplitude > 0.

To let the level glide, I need the level that was actually drawn last, kept apart from the target. I'll keep it in a float field, shownLevel, set to -1 before the first draw. That sentinel is what makes the first draw snap straight to the target, so the glass does not fill up from empty when the dialog opens. A boolean field holds the option and defaults to false. With it false, every draw uses the target directly, exactly as the code does now, so the calls the dialog already makes (speed 5, max 600 then 21, various setCurrent values) draw the same as before.

For the motion I'm choosing a fixed step per frame, LEVEL_STEP = 0.02, clamped with Math.min or Math.max so the shown level lands exactly on the target and never overshoots. The other option would be easing by a fraction of the remaining distance. That never quite reaches the target, so I'd need an epsilon to decide when to stop reposting. A fixed step plus clamping gives an exact equality test and keeps the timing easy to predict. I'm not tying the glide to waveSpeed, because that speed is already about horizontal phase and a speed of 0 should still allow a glide.

The repost condition has to grow. At present a flat line (amplitude 0 at empty or full) or a speed of 0 stops the loop. Now the loop must also keep running while level != target, even with waveSpeed 0 or a flat surface. The phase should still only advance when the wave can actually move. So I'll split the condition: the phase advances when waving, and the frame reposts when waving or still gliding. The amplitude stays computed from the shown level, so the surface keeps its wave during a glide toward full and goes flat only on arrival.

Some comments become false and need mending. The class header says the view reposts while the wave can move. The setmWaveSpeed doc says a speed of 0 stops the reposting after the next draw. The comment near amplitude says a flat line stops the animation. The worked example's "level 0.25" is now the target level. The new setter, setSmoothLevel, invalidates so that turning the option off snaps the fill on the next draw. Its doc says that the text changes at once, because setCurrent still stores the text immediately.

Worked example: the glass shows 500 of 2000, level 0.25, and setCurrent(1000, ...) arrives. Today the next draw puts the top at height * 0.5 at once. With gliding on, the shown level goes 0.27, 0.29, and so on. The 13th frame would step past 0.5, so the clamp stops it on exactly 0.5, which is about 390 ms at 30 ms per frame. A second case is the dialog's own sequence: 300 of 600 is 0.5, then max 21 with current 10 gives a target of about 0.476. The shown level goes 0.5 to 0.48 to 0.476 and stops after two frames. With waveSpeed 5 the wave keeps running afterwards. With speed 0 the reposting ends there.

Edge cases: with a max of 0 or less the target is 0, and the fill glides down to empty and then goes flat. Overfill is still capped at 1 before the glide. Rapid successive setCurrent calls simply retarget the glide from wherever the shown level is. Float accumulation from repeated adds does not matter, because the clamp assigns the target itself at the end.

A test should pin down four things. The first draw shows the target with no glide. With the option on, each draw moves the shown level by at most 0.02 and ends exactly on the target. With waveSpeed 0, reposting stops once the target is reached. With the option off, the drawn level always equals current/max as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the fill level as a closed path (the bottom edge plus a sine line at the fill height),
  * then a border and centred text. The setters store a value and invalidate. While the wave can
- * move, onDraw reposts itself every 30 ms and advances the shared phase each frame.
+ * move, onDraw reposts itself every 30 ms and advances the shared phase each frame; it also keeps
+ * reposting while an opted-in level change is still gliding towards current/max.
  */
 package com.evrovo.dailywaterreminder.ui.views;
 
@@ -28,6 +29,12 @@
     private String text = "";
     private int waveSpeed;
     private float wavePhase;
+    // How far the shown level may move towards current/max per frame when gliding.
+    private static final float LEVEL_STEP = 0.02f;
+    // Off by default: the fill jumps straight to current/max, as it always has.
+    private boolean smoothLevel;
+    // The level drawn on the last frame; negative until the first draw.
+    private float shownLevel = -1;
 
     public WaveProgressView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +49,20 @@
 
     /**
      * Does not invalidate: the new speed is read on the next draw, and a speed of 0 stops the
-     * reposting after that draw.
+     * reposting after that draw unless the level is still gliding.
      */
     public void setmWaveSpeed(int waveSpeed) {
         this.waveSpeed = waveSpeed;
+    }
+
+    /**
+     * When on, a new current or max makes the fill glide to its new level by LEVEL_STEP of the
+     * height per frame instead of jumping. The text still changes at once. Turning it off snaps
+     * the fill to its level on the next draw.
+     */
+    public void setSmoothLevel(boolean smoothLevel) {
+        this.smoothLevel = smoothLevel;
+        invalidate();
     }
 
     public void setWaveColor(String color) {
@@ -69,11 +86,22 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Worked example: current 500 of max 2000 on a 400 px view gives level 0.25, top 300 and
-        // amplitude 10. A max of 0 or less reads as empty, and overfill is capped at full.
-        float level = maxProgress > 0 ? Math.min(1f, (float) current / maxProgress) : 0;
+        // Worked example: current 500 of max 2000 on a 400 px view gives a target level of 0.25,
+        // top 300 and amplitude 10. A max of 0 or less reads as empty, and overfill is capped.
+        float target = maxProgress > 0 ? Math.min(1f, (float) current / maxProgress) : 0;
+        // The first draw, or gliding turned off, shows the target straight away. Otherwise the
+        // shown level moves at most LEVEL_STEP towards it per frame and stops exactly on it.
+        float level;
+        if (!smoothLevel || shownLevel < 0) {
+            level = target;
+        } else if (shownLevel < target) {
+            level = Math.min(target, shownLevel + LEVEL_STEP);
+        } else {
+            level = Math.max(target, shownLevel - LEVEL_STEP);
+        }
+        shownLevel = level;
         float top = height * (1 - level);
-        // Empty and full levels get a flat line, which also stops the animation below.
+        // Empty and full levels get a flat line, which stops the wave (but not a glide) below.
         float amplitude = level > 0 && level < 1 ? height / 40f : 0;
 
         wavePath.reset();
@@ -92,9 +120,12 @@
             canvas.drawText(text, width / 2f, height / 2f, textPaint);
         }
 
-        if (waveSpeed > 0 && amplitude > 0) {
+        boolean waving = waveSpeed > 0 && amplitude > 0;
+        if (waving) {
             // A speed of 5 adds 0.1 rad per frame, so a full period takes about 63 frames.
             wavePhase += waveSpeed / 50f;
+        }
+        if (waving || level != target) {
             postInvalidateDelayed(30);
         }
     }
